After destroyObject releases the native business object, the manager still behaves as if that object were alive. A second destroyObject releases the same handle again, and any other call still goes to native code with a handle that no longer refers to anything. Once destroyed, the manager should treat itself as having no object: log the error and return the usual fallback. The documentation should say so.

The class is built around one convention: a zero handle means there is nothing behind the wrapper, so a call logs and returns its fallback without reaching native code. destroyObject honours that convention on the way in, since it tests mHandle against zero, but not on the way out. It passes mHandle to the native destroyObject and returns, leaving the field at its old value. The cause is therefore not a missing check. The checks exist, but the one method that ends the object's life never puts the manager into the state they look for.

Suppose createObject returned 4096. Today the first destroyObject call sends 4096 to native code, and mHandle is still 4096 afterwards. A second call sees a non-zero value and sends 4096 down again, although that object is already gone. A prepare call at that point is in the same position, because its check also passes. With the field cleared, the first call still sends 4096 exactly once and leaves mHandle at 0. The second call logs "handle is null" and returns, and prepare gives back its empty string. If creation failed and the handle was 0 from the start, destroyObject logs and returns just as it does now.

I prefer reusing zero to adding a separate destroyed flag. A flag would have to be consulted in every public method next to the handle test, and the two could drift apart. Zero already has the right meaning everywhere, so only destroyObject has to change its behaviour. I copy the handle into a local and clear the field before calling native code, so the manager has already let go of the handle even if that native call ends in an exception. The header comment has to follow, because it says a zero handle means creation failed, and that will no longer be the only reason. The method's own comment should also say that the manager is not usable afterwards.

Login calls uninitRestApi and destroyObject on its manager, and releasing the REST side first remains the right order: after destruction uninitRestApi returns false without doing anything. A getServerConfig call that arrives after destruction will now yield null, so it is worth checking that Login copes with a null result there. This does not make the class safe for concurrent use. A call already running in native code while another thread destroys the object is a separate matter, and holding a lock across what are probably slow calls could stall whoever is tearing down.

A test would need a stand-in for the native library that records its calls. It should pin down that two destroyObject calls produce a single native destroy with the created handle, and that after destruction getServerConfig, initRestApi, uninitRestApi and prepare return null, false, false and an empty string with no native call made.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native business object. The constructor obtains a handle from createObject, and each
  * later public method checks that handle and forwards its arguments, plus the handle, to a
- * matching private static native method. A zero handle means creation failed, and each call then
- * logs an error and returns a fixed fallback of null, false or an empty string instead of reaching
- * native code.
+ * matching private static native method. A zero handle means creation failed or destroyObject has
+ * already released the object, and each call then logs an error and returns a fixed fallback of
+ * null, false or an empty string instead of reaching native code.
  */
 package com.lorreno.common.business;
 
@@ -44,14 +44,21 @@
 	}
 	
 	/**
-	 * 销毁对象
+	 * 销毁对象，并将句柄清零
+	 * <p>
+	 * 销毁后本对象不可再用：重复调用本方法只记录日志，其他方法返回各自句柄无效时的值。
+	 * 如需释放SDK资源，应在调用本方法之前调用uninitRestApi
 	 */
 	public void destroyObject() {
 		if (0 == mHandle) {
 			Logger.e(TAG, "handle is null");
 			return;
 		}
-		destroyObject(mHandle);
+		// Clear the field before the native call, so the released handle can never be passed on
+		// again and every later call takes the zero-handle path.
+		long handle = mHandle;
+		mHandle = 0;
+		destroyObject(handle);
 	}
 	
 	/**
